The branches for indexes 3 and 4 each carry their own full copy of the code that turns pnb_aggregation rows into entities. The rule that a timestamp must not be NULL is written out there twice and again in the search usage branch. Three indexes also repeat the same onStop body. A column or mapping fix made in one copy can easily miss the others, and the two aggregation lists would then disagree. Each of these rules should exist once. Every index must keep its present results, row order, limits, exception messages and cursor closing.

The branches for indexes 3 and 4 do the same work after their limits are bound. Each resolves ten columns by name, steps through the cursor, builds a PnbAggregationEntity per row and returns an ArrayList. I compare them name by name: id, trigger_time, query, search_counts, week_of_year, day_of_week, docId, docType, clicks and position_adjusted_impressions come in the same order, with the same casts. Only the numbered locals differ, k7 to k16 in one and k17 to k26 in the other.

That is awkward because the two results are meant to be the same kind of list. PnbAggregationDaoImpl constructs both index 3 and index 4, so anyone consuming the two probably treats the entities as interchangeable. If a column is renamed or a cast corrected in one branch only, nothing in the code objects, and the lists drift apart. The comment on index 4 already says it has the same row mapping as case 3, which is a promise kept only by hand.

A smaller copy sits inside the larger ones. The trigger_time read passes a null Long to LauncherConnectorUtils.toInstant when the column is NULL, then throws IllegalStateException if the result is null. The search_usage branch does exactly the same for first_search_timestamp, down to the message text. So the rule that a stored instant must exist is spelled out three times, and it deserves one home.

The third repetition is among the PipelineCallbacks branches. Indexes 12, 15 and 16 all cast the argument, call onStop and return Unit.INSTANCE. They are separate numbers because separate callers construct them: AdditionalInteractionLogging uses 12, SearchCoroutine uses 15 and FetchCoroutine uses 16. The numbers have to stay valid, but nothing requires three bodies behind them.

For the row mapping I want a private static method, readPnbAggregations, that takes the cursor and returns the list. Each branch keeps its own prepare call, its bindLong and its finally block, and simply returns what the method gives. That leaves visible in each branch exactly what is particular to it, such as 1000 against 2000 for the limit, while the shared mapping has one definition with column names I can read instead of numbers.

I consider letting index 3 fall into index 4 and choosing the SQL and limit with a test on caseIndex. It would be shorter, but it puts a second dispatch inside a switch that already dispatches, and the reader has to untangle which value belongs to which index. I also consider passing the connection, SQL and limit to the helper, so that it owns the cursor too. That hides the query one step further away and gains little, since the close is only a few lines.

Ownership of the cursor is the point to be careful about. The helper must not close it, because the branch that prepares it still does so in finally. Since the call happens inside the try, an exception from a missing column, a failed read or a null instant passes through the same finally as today. I state this in the helper's comment so that nobody later adds a second close there.

For timestamps I use readInstant, which takes a cursor and a column position, keeps the isNull test, calls toInstant and throws the same IllegalStateException with the same text. The aggregation mapping and the search usage branch both call it. Passing null through toInstant rather than throwing directly on isNull matters: the present check is on the converted value, and I have no reason to alter what that conversion decides.

The order of reads also stays put. Today id is read first, then the timestamp is checked, and only then are the query and the remaining columns read. In the new mapping these reads are constructor arguments, and Java evaluates arguments from left to right, so a row with a bad timestamp still fails before its query is touched. The same holds for SearchUsageEntity, where c16 is read before readInstant runs.

Take a row for index 4 with id 4294967301, a valid trigger_time, clicks 12 and position_adjusted_impressions 2.5. The present lines narrow the id with an int cast, giving 5, and produce an entity with clicks 12 and impressions 2.5 as a float. The new lines apply the same casts to the same columns and give 5, 12 and 2.5 again. The narrowing is questionable in itself, but changing it would alter results, so I leave it alone.

Now take a row whose trigger_time is NULL. At present toInstant receives null, and assuming it answers null, as the existing check suggests, index 3 throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." and closes s4 on the way out. With the shared code the exception type, the text and the close are identical; the only difference is one or two more frames in the stack trace.

Empty results need no special care. When step returns false at once, the list is created and returned empty, as it is now, after the column names have been resolved. In the search usage branch, searchUsageEntity is still null when no row is found, because the entity is only built inside the if. I do not move that default into the helper, since a missing row and a NULL timestamp mean different things to the caller.

For the callbacks, I stack the labels for 12, 15 and 16 over one onStop body and leave 13 and 14 separate, because they call onReset and onStart. With index 12 and a PipelineCallbacks argument, invoke calls onStop once and returns Unit.INSTANCE before and after. Moving the label for 12 down beside the others is safe, since every neighbouring body ends in a return and nothing falls through by accident.

A test should pin the behaviour that both aggregation indexes share: feed the same rows to 3 and 4 and expect equal field values in cursor order, with bound limits of 1000 and 2000. It should also check that a NULL timestamp gives the same message from indexes 3, 4 and 5 and that the cursor is closed each time. Finally, running 12, 15 and 16 against a recording callback should show exactly one onStop each and no onReset or onStart.

@@ -101,39 +101,7 @@
                     // Statement parameters are 1-based, so index 1 fills the single limit
                     // placeholder with 1000.
                     s4.bindLong(1, 1000L);
-                    int k7 = CursorUtils.getColumnIndexOrThrow(s4, "id");
-                    int k8 = CursorUtils.getColumnIndexOrThrow(s4, "trigger_time");
-                    int k9 = CursorUtils.getColumnIndexOrThrow(s4, "query");
-                    int k10 = CursorUtils.getColumnIndexOrThrow(s4, "search_counts");
-                    int k11 = CursorUtils.getColumnIndexOrThrow(s4, "week_of_year");
-                    int k12 = CursorUtils.getColumnIndexOrThrow(s4, "day_of_week");
-                    int k13 = CursorUtils.getColumnIndexOrThrow(s4, "docId");
-                    int k14 = CursorUtils.getColumnIndexOrThrow(s4, "docType");
-                    int k15 = CursorUtils.getColumnIndexOrThrow(s4, "clicks");
-                    int k16 = CursorUtils.getColumnIndexOrThrow(s4, "position_adjusted_impressions");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (s4.step()) {
-                        int c6 = (int) s4.getLong(k7);
-                        // A SQL NULL is passed on as a null Long rather than read as 0; if
-                        // toInstant then yields null the row is rejected with
-                        // IllegalStateException, and the finally block still closes the cursor.
-                        Instant instant = LauncherConnectorUtils.toInstant(s4.isNull(k8) ? null : Long.valueOf(s4.getLong(k8)));
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String e = s4.getString(k9);
-                        int c7 = (int) s4.getLong(k10);
-                        int c8 = (int) s4.getLong(k11);
-                        int c9 = (int) s4.getLong(k12);
-                        String e2 = s4.getString(k13);
-                        String e3 = s4.getString(k14);
-                        int c10 = (int) s4.getLong(k15);
-                        // The column is read as double and narrowed to float, so precision beyond
-                        // about seven significant digits is lost.
-                        float a2 = (float) s4.getDouble(k16);
-                        arrayList4.add(new PnbAggregationEntity(c6, instant, e, c7, c8, c9, e2, e3, c10, a2));
-                    }
-                    return arrayList4;
+                    return readPnbAggregations(s4);
                 } finally {
                     s4.close();
                 }
@@ -143,34 +111,7 @@
                 DbCursor s5 = ((DbConnection) obj).prepare("SELECT * FROM pnb_aggregation ORDER BY clicks desc limit ?; ");
                 try {
                     s5.bindLong(1, 2000L);
-                    int k17 = CursorUtils.getColumnIndexOrThrow(s5, "id");
-                    int k18 = CursorUtils.getColumnIndexOrThrow(s5, "trigger_time");
-                    int k19 = CursorUtils.getColumnIndexOrThrow(s5, "query");
-                    int k20 = CursorUtils.getColumnIndexOrThrow(s5, "search_counts");
-                    int k21 = CursorUtils.getColumnIndexOrThrow(s5, "week_of_year");
-                    int k22 = CursorUtils.getColumnIndexOrThrow(s5, "day_of_week");
-                    int k23 = CursorUtils.getColumnIndexOrThrow(s5, "docId");
-                    int k24 = CursorUtils.getColumnIndexOrThrow(s5, "docType");
-                    int k25 = CursorUtils.getColumnIndexOrThrow(s5, "clicks");
-                    int k26 = CursorUtils.getColumnIndexOrThrow(s5, "position_adjusted_impressions");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (s5.step()) {
-                        int c11 = (int) s5.getLong(k17);
-                        Instant instant2 = LauncherConnectorUtils.toInstant(s5.isNull(k18) ? null : Long.valueOf(s5.getLong(k18)));
-                        if (instant2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String e4 = s5.getString(k19);
-                        int c12 = (int) s5.getLong(k20);
-                        int c13 = (int) s5.getLong(k21);
-                        int c14 = (int) s5.getLong(k22);
-                        String e5 = s5.getString(k23);
-                        String e6 = s5.getString(k24);
-                        int c15 = (int) s5.getLong(k25);
-                        float a3 = (float) s5.getDouble(k26);
-                        arrayList5.add(new PnbAggregationEntity(c11, instant2, e4, c12, c13, c14, e5, e6, c15, a3));
-                    }
-                    return arrayList5;
+                    return readPnbAggregations(s5);
                 } finally {
                     s5.close();
                 }
@@ -185,11 +126,7 @@
                     SearchUsageEntity searchUsageEntity = null;
                     if (s6.step()) {
                         int c16 = (int) s6.getLong(k27);
-                        Instant instant3 = LauncherConnectorUtils.toInstant(s6.isNull(k28) ? null : Long.valueOf(s6.getLong(k28)));
-                        if (instant3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        searchUsageEntity = new SearchUsageEntity(c16, instant3);
+                        searchUsageEntity = new SearchUsageEntity(c16, readInstant(s6, k28));
                     }
                     return searchUsageEntity;
                 } finally {
@@ -232,18 +169,14 @@
             case 11:
                 Options options = MessagesFetcherImpl.requestConfig;
                 return FragmentUtil.quoteString((String) obj);
-            case 12:
-                ((PipelineCallbacks) obj).onStop();
-                return Unit.INSTANCE;
             case 13:
                 ((PipelineCallbacks) obj).onReset();
                 return Unit.INSTANCE;
             case 14:
                 ((PipelineCallbacks) obj).onStart();
                 return Unit.INSTANCE;
+            case 12:
             case 15:
-                ((PipelineCallbacks) obj).onStop();
-                return Unit.INSTANCE;
             case 16:
                 ((PipelineCallbacks) obj).onStop();
                 return Unit.INSTANCE;
@@ -274,4 +207,48 @@
                 return new ConcurrentLinkedDeque();
         }
     }
+
+    /**
+     * Maps the pnb_aggregation rows in cursor order. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readPnbAggregations(DbCursor cursor) {
+        int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+        int triggerTimeColumn = CursorUtils.getColumnIndexOrThrow(cursor, "trigger_time");
+        int queryColumn = CursorUtils.getColumnIndexOrThrow(cursor, "query");
+        int searchCountsColumn = CursorUtils.getColumnIndexOrThrow(cursor, "search_counts");
+        int weekOfYearColumn = CursorUtils.getColumnIndexOrThrow(cursor, "week_of_year");
+        int dayOfWeekColumn = CursorUtils.getColumnIndexOrThrow(cursor, "day_of_week");
+        int docIdColumn = CursorUtils.getColumnIndexOrThrow(cursor, "docId");
+        int docTypeColumn = CursorUtils.getColumnIndexOrThrow(cursor, "docType");
+        int clicksColumn = CursorUtils.getColumnIndexOrThrow(cursor, "clicks");
+        int impressionsColumn = CursorUtils.getColumnIndexOrThrow(cursor, "position_adjusted_impressions");
+        ArrayList rows = new ArrayList();
+        while (cursor.step()) {
+            rows.add(new PnbAggregationEntity(
+                    (int) cursor.getLong(idColumn),
+                    readInstant(cursor, triggerTimeColumn),
+                    cursor.getString(queryColumn),
+                    (int) cursor.getLong(searchCountsColumn),
+                    (int) cursor.getLong(weekOfYearColumn),
+                    (int) cursor.getLong(dayOfWeekColumn),
+                    cursor.getString(docIdColumn),
+                    cursor.getString(docTypeColumn),
+                    (int) cursor.getLong(clicksColumn),
+                    // Narrowed to float, which keeps about seven significant digits.
+                    (float) cursor.getDouble(impressionsColumn)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a required timestamp. A SQL NULL is passed on as a null Long rather than read as 0; if
+     * toInstant then yields null the row is rejected with IllegalStateException.
+     */
+    private static Instant readInstant(DbCursor cursor, int column) {
+        Instant instant = LauncherConnectorUtils.toInstant(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
